The splash screen tests check downloaded bytes only on the first online launch. Elsewhere they settle for weaker evidence. When a listed file is missing on the server, the test counts the files that arrive but never checks what they contain. After a version upgrade, it only checks that one deleted file exists again. Nothing shows that a launch with the same version leaves local files untouched.

I want each of these cases to prove that the content on disk is right. A bad re-download, or a needless one, should fail a test instead of passing quietly.

The first test is the only place that proves the downloaded content is correct. It walks FILES, reads each file from CONTENT with Files.readAllBytes, and compares it with the local copy under assets/ using assertArrayEquals. It then does the same for game.xml. The other cases reach similar states but check far less. In the case where a listed file is missing, the test waits until getLoadFileComplite reaches FILES.length - 1. It checks that the game stays on the splash and that FILES[0] was never created. It never looks at the other files. A truncated or mixed-up write would pass as long as the counter went up.

The version-upgrade case in contentPresentOnlineChecksTheVersion has the same gap. It lowers v="1" to v="0" in the local game.xml and deletes angel1.png. After relaunching it checks four things: the request count is served + 2 + FILES.length, game.xml contains v="1" again, no game1.xml is left, and angel1.png exists. Existence is a weak check. An empty file, or one written from the wrong response, would satisfy it. The other twenty-three files are downloaded again and never looked at.

There is also no case for the opposite direction. The version check already asserts that, with content present and the version unchanged, the only request is for game.xml. It does not show that the local files survive that launch as they are. A splash that wiped or rewrote assets/ without fetching would still pass.

The byte comparison in the first test is the right check for all of these. Copying its two lines into three more places would make them drift apart, so I will pull it into one static helper next to the test that uses it. The helper takes the path as it appears under assets/, reads the served copy from CONTENT, and compares it with the local copy. It passes the path as the assertion message, as the loop does today. The first test then calls it for every entry of FILES and for game.xml, with the same results as before.

In the case with a file missing on the server, FILES[0] is moved aside and nothing else changes on the server. Every other entry should therefore match byte for byte. I will loop from index 1 to FILES.length - 1 and compare each one. With 24 entries, that is 23 comparisons where today there are none. The check sits after the assertions that the splash stays up and FILES[0] does not exist. By then the loader has counted all 23 files as complete, so they should be on disk. I will not add a game.xml comparison there. Whether a failed run keeps or drops the local game.xml is not something these lines establish, and I don't want to pin behaviour I can't see.

In the upgrade case, I keep the existence check on angel1.png and add a loop over every entry of FILES plus game.xml. The game.xml comparison is stronger than the existing contains("v=\"1\"") check. It shows the local file was replaced by the server's bytes and not just edited.

The new case launches to the menu once so the content is present, then records the request count. It appends an XML comment to data/puzzle3/sprite.xml, the last xml entry in FILES. I chose that file and an append for two reasons. A comment after the root element keeps the document well formed. A puzzle's sprite file is probably not read until that puzzle is opened, so the menu should not stumble over it. Corrupting a png or the ogg files instead could break a screen that loads them at startup. After relaunching online and waiting for MAIN_MENU, the test checks three things. The file still ends with the appended comment. Exactly one request was made, and it was for game.xml. The local game.xml still matches the served one.

For an example, suppose the failed-download case ends with sound/fon.ogg written short. Today the test passes, because only getLoadFileComplite is counted. With the loop, assertArrayEquals fails with the message sound/fon.ogg. In the same-version case, suppose the splash re-fetched sprite.xml despite an unchanged version. The request count would be served + 2, not served + 1, and the appended comment would be gone, so both assertions catch it.

Each test already calls launch or launchToMenu from GameRun, which probably starts with a clean local directory. The appended comment therefore should not leak into other tests. The helper declares throws Exception, like the tests do, so the IOException from Files.readAllBytes needs no handling. FileHandle.writeString with append set to true, readString and readBytes are already in use or part of the same class. No new import is needed.

The header comment lists the cases the file covers, so it must mention the same-version case. I will extend its last sentence about the version check to say that the local files are left alone when the local game.xml is not older. Every existing assertion stays as it is. The only change is that checks gain precision and one case is added.

@@ -2,8 +2,9 @@
  * Covers the splash screen's content download from the local content server: a first launch online
  * fetches game.xml and every file it lists; a failed or refused download, or no connection, leaves
  * only the exit button; content already present opens the menu offline after a wait, and online a
- * version check downloads everything again when the local game.xml is older. CONTENT is the
- * server's directory, from the content.dir system property.
+ * version check downloads everything again when the local game.xml is older and leaves the local
+ * files alone when it is not. CONTENT is the server's directory, from the content.dir system
+ * property.
  */
 package com.velbebex.screen;
 
@@ -65,10 +66,15 @@
         assertEquals(FILES.length, loader.getLoadFileComplite());
         // Each downloaded file, and game.xml itself, must match the served bytes exactly.
         for (String file : FILES) {
-            byte[] served = Files.readAllBytes(new File(CONTENT, file).toPath());
-            assertArrayEquals(file, served, Gdx.files.local("assets/" + file).readBytes());
-        }
-        assertArrayEquals(Files.readAllBytes(new File(CONTENT, "game.xml").toPath()), Gdx.files.local("assets/game.xml").readBytes());
+            assertMatchesServed(file);
+        }
+        assertMatchesServed("game.xml");
+    }
+
+    /** The local copy under assets/ holds exactly the bytes the server serves for this file. */
+    static void assertMatchesServed(String file) throws Exception {
+        byte[] served = Files.readAllBytes(new File(CONTENT, file).toPath());
+        assertArrayEquals(file, served, Gdx.files.local("assets/" + file).readBytes());
     }
 
     /** The content server stops answering until the next ContentServer.start(). */
@@ -112,6 +118,10 @@
             device.seconds(0.5f);
             assertEquals(Screens.SPLASH, _G.currentScreen);
             assertFalse(Gdx.files.local("assets/" + FILES[0]).exists());
+            // The files that did download are whole copies of the served ones.
+            for (int i = 1; i < FILES.length; i++) {
+                assertMatchesServed(FILES[i]);
+            }
         } finally {
             Files.move(aside.toPath(), listed.toPath());
         }
@@ -181,6 +191,11 @@
         assertTrue(gameXml.readString().contains("v=\"1\""));
         assertFalse(Gdx.files.local("assets/game1.xml").exists());
         assertTrue(Gdx.files.local("assets/angel1.png").exists());
+        // Every file downloaded again, and the fresh game.xml, match the served bytes exactly.
+        for (String file : FILES) {
+            assertMatchesServed(file);
+        }
+        assertMatchesServed("game.xml");
 
         // With the server down the version check gives way, as offline, to the content here.
         serverDown();
@@ -191,4 +206,21 @@
             ContentServer.start();
         }
     }
+
+    @Test
+    public void contentPresentOnlineWithTheSameVersionKeepsTheLocalFiles() throws Exception {
+        launchToMenu();
+        int served = ContentServer.requests.size();
+        // A comment appended after the root element keeps the sprite file valid XML while making
+        // it differ from the server's copy; with the version unchanged it must survive the launch.
+        FileHandle sprite = Gdx.files.local("assets/data/puzzle3/sprite.xml");
+        String mark = "<!-- kept locally -->";
+        sprite.writeString(mark, true);
+        launch();
+        waitFor(Screens.MAIN_MENU, 5);
+        assertTrue("the local file was left alone", sprite.readString().endsWith(mark));
+        assertEquals(served + 1, ContentServer.requests.size());
+        assertEquals("game.xml", ContentServer.requests.get(served));
+        assertMatchesServed("game.xml");
+    }
 }
